Content assist ignores whatever the user has already typed. If I type part of a predicate, field, attribute or keyword and ask for completion, I get the full list, and choosing an entry inserts the whole word after my partial text: "na" plus "name:" becomes "naname:". Attribute domains also come with empty entries.

Completion should narrow to entries starting with the partly typed word, ignoring case, and replace that word. Blank and repeated entries should be dropped. When nothing matches, the full list should still appear at the cursor, as now, so placeholder hints remain reachable.

Every branch of computeCompletionProposals ends in the same place. It turns the `proposal` string array into CompletionProposal objects, and each one is built with `offset` as the replacement start and 0 as the replacement length. Nothing before the cursor is ever looked at for the proposals themselves. A partially typed word therefore stays in the document, and the chosen proposal is appended to it. The list is also never narrowed, so typing a few letters before invoking assist does not help at all.

A concrete case is a list predicate partition containing "[na" with the cursor after "na". readLastField walks back over 'a', 'n' and '[', so i ends at 3 and the field text is "na". That is probably not a key of the fields map, so predicateField is null. Unless the predicate is a pattern predicate, every field name is offered with ':' appended, each inserted at the offset with nothing replaced. If the predicate has a field called name, picking it leaves "[naname:". With the new lines, the prefix read before the cursor is "na" and only entries starting with "na" (ignoring case) are offered. Each replaces the two typed characters, starting at offset minus 2, and the result is "[name:".

The second weakness shows in getAttributeDomain. Its own comment notes that splitting "[a, b]" yields "", "a", "", "b". Today those four strings become four proposals, two of them empty, and selecting one inserts nothing. The same array is returned from both the %LIST_PAIR% and the %LIST_CONDITION% branches of getNextWordByAttrType. Under the new lines the list is deduplicated and blank entries are dropped, so only "a" and "b" remain, in that order.

I want a single point of change rather than filtering inside every branch. The branches are numerous: default partition templates, pattern predicates through nextWordFromPattern, constant field values, xtype names from the parser map, field names with ':' and the field description fallback. All of them already meet in the final loop, after the null array is turned into an empty one. That is the natural place to narrow, deduplicate and compute replacement ranges. It keeps the chosen word independent of how it was computed, and it leaves the delicate offset arithmetic in nextWordFromPattern and getNextWordByAttrType untouched.

For reading the prefix I add a small helper next to readLastField. It walks backwards from the offset over letters, digits and '_' and returns the run it found, or "" if the character before the cursor is anything else. I do not reuse readLastField. It reads back to the last ',' or '[', trims, cuts at ':', and throws when neither delimiter exists. That is the right notion of "which field am I in", but it is the wrong notion of "which word am I typing". After "[a eq" it would return the whole "a eq", whereas the word being typed is "eq". The new helper also takes a lower bound, and I pass partition.getOffset(). That keeps the prefix inside the partition the completion was computed for, so a word in a neighbouring region never counts as typed text. If the bound is not below the offset, the loop never runs and the prefix is empty. Reading the prefix only touches positions between the bound and the offset, so it does not add a new source of BadLocationException. A BadLocationException would still land in the existing catch anyway.

The building of proposals goes into a second helper placed just before computeCompletionProposals. It collects the words into a LinkedHashSet. That keeps the first occurrence order the helpers produced, so the order of what is shown does not change beyond removing repeats. Words whose trimmed form is empty are skipped. This finally puts the Set import, which the file already has, to use. LinkedHashSet needs a new import from java.util, added next to Arrays.

Matching uses regionMatches with ignoreCase set, over the length of the prefix. Case-insensitive matching suits this editor. The predicate names and operator keywords ("set", "eq", "in", "lt", "gt") are lower case, but attribute and type names read from the parser maps can be written in any case. A user typing "Te" should still find "temperature". An exact-case match would hide entries for no good reason.

The fallback needs care. Several branches return hints rather than insertable words: the bare placeholder from getNextWordByAttrType such as "%LIST%", the "[  ]" offered before a condition list, and the field description string. Templates in the default partition end in "[ ]." or " .", so they still match on their predicate name, but placeholders start with '%' and can never match a letter prefix. If I simply showed only matches, those hints would vanish as soon as anything was typed. So when the prefix is empty, or no entry starts with it, every remaining entry is offered at the offset with a replacement length of 0. That is exactly today's insertion behaviour. Only when at least one entry matches do I switch to showing the matches with the prefix replaced. The replacement start is offset minus the prefix length, the replacement length is the prefix length, and the cursor goes after the inserted text as before.

Take a condition list with the cursor after "[temp e". The pattern machinery still works out the candidates from the unchanged offset. If it lands on the operator keywords, the prefix "e" keeps only "eq", which replaces the "e" to give "[temp eq". If it lands on something else, for instance the attribute names because the lone "e" does not yet split into groups, and none of them starts with "e", the fallback shows the full list inserted at the cursor, just as now. In the default partition, typing "xat" and asking for completion today lists every predicate and inserts e.g. the xattr template after "xat". With the new lines only templates starting with "xat" appear, and choosing one replaces "xat".

An entry equal to the prefix, such as "eq" after a fully typed "eq", matches and replaces itself. That is harmless, and it confirms the word to the user rather than hiding it. At offset 0, or right after whitespace, '[', ',' or ':', the prefix is empty and everything behaves as today apart from deduplication and the removal of blank entries.

Inside computeCompletionProposals the changes are small. The prefix is read right after the partition is found, before the branches run. The final loop, with its comment about inserting at the offset and replacing nothing, gives way to one call to the new helper. The comment on the null check has to mention the list to narrow rather than "the loop below", since there is no loop there any more. The file's header comment describes the flow of a completion request, so it gains a sentence on prefix narrowing, replacement and the fallback. The comment in getAttributeDomain about empty strings stays true of that method and needs no change.

The helpers that compute candidates keep their signatures and results. The processor's constructor and its registration per partition type are unaffected. computeContextInformation and the auto-activation characters stay as they are. If BadLocationException is thrown, the result is still null as before.

Tests should pin down several things. A partial field name must replace the typed characters and not be duplicated. Matching must ignore case. A domain split into "", "a", "", "b" must give exactly two proposals in that order. A placeholder-only result must still be offered at the cursor with nothing replaced after letters are typed. A prefix must never extend past the start of the partition. With an empty prefix, the replacement offsets and lengths must be identical to today's.

@@ -4,7 +4,10 @@
  * document into the parser field and maps the partition to a predicate name. Pattern predicates go
  * through nextWordFromPattern and then getNextWordByAttrType, which may call getAttributeDomain;
  * other predicates are completed from the field named before the cursor. The helpers read the
- * parser field, which only a completion request sets.
+ * parser field, which only a completion request sets. The word typed right before the cursor,
+ * within the partition, narrows the proposals to those starting with it, ignoring case, and the
+ * chosen one replaces that word; blank and repeated proposals are dropped, and when nothing
+ * matches the word every proposal is inserted at the cursor as before.
  */
 package cysatro.hmr.editor;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,22 @@
 		if (field.indexOf(':') > 0)
 			field = field.substring(0, field.indexOf(':'));
 		return field;
+	}
+	
+	/**
+	 * Reads the word being typed right before the offset: the run of letters, digits and '_'
+	 * that ends at the offset and starts no earlier than lowerBound. Returns "" when the
+	 * character before the offset is none of these.
+	 */
+	private String readWordPrefix(ITextViewer viewer, int offset, int lowerBound) throws BadLocationException {
+		int start = offset;
+		while (start > 0 && start > lowerBound) {
+			char c = viewer.getDocument().getChar(start - 1);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				break;
+			--start;
+		}
+		return viewer.getDocument().get(start, offset - start);
 	}
 	
 	private char lastNonWhiteChar(ITextViewer viewer, int offset) throws BadLocationException {
@@ -329,6 +349,40 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the proposals for the word prefix typed before the offset. Blank and repeated
+	 * entries are dropped, keeping the order of their first occurrence. Entries starting with the
+	 * prefix, ignoring case, replace the prefix; when the prefix is empty or no entry starts with
+	 * it, every entry is inserted at the offset, replacing nothing.
+	 */
+	private static ICompletionProposal[] createProposals(String[] words, String prefix, int offset) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String word : words) {
+			if (!word.trim().equals(""))
+				unique.add(word);
+		}
+		List<String> matching = new ArrayList<>();
+		if (!prefix.equals("")) {
+			for (String word : unique) {
+				if (word.regionMatches(true, 0, prefix, 0, prefix.length()))
+					matching.add(word);
+			}
+		}
+		List<ICompletionProposal> result = new ArrayList<>();
+		if (matching.isEmpty()) {
+			// Nothing narrows the list, so every entry is inserted at the offset, replacing
+			// nothing, and the cursor is placed after the inserted text.
+			for (String word : unique)
+				result.add(new CompletionProposal(word, offset, 0, word.length()));
+		} else {
+			// Each matching entry replaces the typed prefix, and the cursor is placed after it.
+			int start = offset - prefix.length();
+			for (String word : matching)
+				result.add(new CompletionProposal(word, start, prefix.length(), word.length()));
+		}
+		return result.toArray(new ICompletionProposal[result.size()]);
+	}
+	
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		ICompletionProposal[] result = null;
@@ -336,6 +390,8 @@
 			ITypedRegion partition = null;
 			String[] proposal = new String[1];
 			partition = PartitionerHelper.getPartition(offset, viewer.getDocument().get());
+			// The word typed before the cursor, kept within the partition, narrows the proposals.
+			String prefix = readWordPrefix(viewer, offset, partition.getOffset());
 			if (partition.getType() == "__dftl_partition_content_type") {
 				// In the default partition every predicate is offered as a template, with
 				// list-type ones ending in "[ ]." and the rest in " .".
@@ -424,16 +480,11 @@
 
 			}
 
-			// A null from the helpers becomes an empty array so that the loop below has a length.
+			// A null from the helpers becomes an empty array so that there is a list to narrow.
 			if (proposal == null) {
 				proposal = new String[0];
 			}
-			result = new ICompletionProposal[proposal.length];
-			for (int i = 0; i < proposal.length; i++) {
-				// Each proposal is inserted at the offset, replacing nothing, and the cursor is
-				// placed after the inserted text.
-				result[i] = new CompletionProposal(proposal[i], offset, 0, proposal[i].length());
-			}
+			result = createProposals(proposal, prefix, offset);
 			return result;
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
